Opening a game or live page from search only works when the context passed in is itself an Activity. A themed or otherwise wrapped context crashes with ClassCastException, even though there is an Activity underneath it. Links are also written inconsistently: the game detail link encodes its values, while the shop and live room links insert ids raw, so an id with a space or a plus sign gives a malformed link. Wrapped contexts should open pages normally, and every page link should encode its values. Links for plain ids must stay exactly as they are, and a context with no Activity behind it should still fail as it does today.

There are three ways out of search in this class: the shop page, the game detail page and the live room. Each one does the same two jobs by itself, which are producing a link under the app scheme and handing it to OpenSDK with an Activity. Because the work is repeated, the three have drifted apart. The detail link goes through Uri.Builder, which encodes query values, and the other two are plain string templates. All three share the same `context as Activity` cast.

The cast is the more serious half. On Android, a view's context is often not the Activity object but a ContextThemeWrapper or another ContextWrapper around it, for example when a layout sets a theme on a view. The search renderers pass their own context straight into openGame and openLive, so whether a tap works depends on how that context was made. The Activity is there in such a case, one or more baseContext steps down, but the cast looks only at the outermost object and throws.

The encoding half shows up only with unusual ids. Take a game with top_class "1", game_id "10+2" and game_type 5. The present shop branch produces moment_shop?confirm_login=1&gameId=10+2&jumpType=3&gameType=5&from=4 after the scheme, and a reader using the usual query decoding turns that plus into a space. The detail branch, given the same id, writes gameId=10%2B2. Once the shop branch uses the same builder it writes gameId=10%2B2 as well, with everything else in the same place. For a game_id of "1001" the old and new shop links are the same string, since digits are never escaped.

I want one private function that takes a page name and its parameters, builds the link and opens it. openGame and openLive then only say which page and which values. The alternative is to patch each call site, swapping the two templates for builders and wrapping each cast, but that keeps three copies of the same work and lets them drift again. Encoding single values inside the templates with Uri.encode would also work, yet the detail branch already shows the builder approach, so I follow that one.

The exact shape of the links matters, because whatever handles them on the other side expects these names. A builder with a scheme and an authority and no path gives scheme://page?query with no slash before the question mark, which is the form the templates spell out by hand. Parameters come out in the order they are appended, so confirm_login, gameId, jumpType, gameType and from stay in their current order, and videoId still comes before from=search. I keep the page names as constants next to each other, with their text unchanged.

Null values need a check too. A template prints a null as the text null, and Uri.Builder does the same with a null parameter value. Calling toString on a nullable value inside the shared function gives that same text, so a missing id leads to the same link as before. I accept any value type there, because the shop link mixes numbers with fields from the game info and I do not want conversions at each call. The detail branch keeps its explicit toString on game_type, so nothing about that value changes.

For the Activity, a small search starts at the given context, returns it if it is an Activity, steps to baseContext if it is a ContextWrapper, and otherwise gives up. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be stepped past. With a ContextThemeWrapper around an Activity, openLive today throws ClassCastException; with the search it hands the inner Activity to OpenSDK. A null baseContext simply ends the search.

When the search finds nothing, as with an application context, I fall back to the existing cast, so the caller still gets a ClassCastException. Returning silently would turn a programming mistake into a tap that does nothing, and starting the page some other way is a separate decision. The comment in openLive saying that any non-Activity context throws is no longer true, so the remaining failure has to be described where the fallback sits, and the header comment should explain the wrapped case.

Tests should pin the full link text for top_class "1", "3", "2" and null with plain ids, plus the live link, since those strings must not move. Beyond that, one case with a plus sign or a space in game_id and one in live_id covers the encoding. For contexts, I would cover a bare Activity, an Activity under two wrappers, and an application context that still throws. One thing still has to be checked: that the link handler decodes query values for the shop and live room pages. It probably does, given that the detail link is already encoded and goes through the same handle call.

@@ -2,13 +2,15 @@
  * Serves as the common base type for search list items and as a helper for opening pages. register
  * ties this base type to RouteFactory in the view binder registry. Each route placed in a list is
  * then mapped by its runtime type to a renderer, and types that are not listed get no item.
- * openGame and openLive build page links under the app scheme and hand them to OpenSDK, which
- * needs an Activity.
+ * openGame and openLive pick a page and its parameters. openPage builds the link under the app
+ * scheme with encoded values and hands it to OpenSDK, which needs an Activity. The Activity may be
+ * the given context itself or lie beneath one or more ContextWrappers.
  */
 package com.tencent.wegame.search.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import com.tencent.wegame.framework.common.opensdk.OpenSDK
@@ -31,6 +33,11 @@
 
     companion object {
 
+        // Page names, used as the authority of a page link.
+        private const val PAGE_SHOP = "moment_shop"
+        private const val PAGE_GAME_DETAIL = "game_detail"
+        private const val PAGE_LIVE = "chat_room"
+
         fun register() {
             ViewBinderRegistry.getInstance().registerFactory(SearchNavigator::class.java, RouteFactory)
         }
@@ -39,25 +46,39 @@
             // A top_class of 1 or 3 opens the shop page with login confirmation. Any other value,
             // including null, opens the game detail page.
             if(TextUtils.equals(info.top_class,"1") || TextUtils.equals(info.top_class,"3")){
-                OpenSDK.peekInstance().handle(context as Activity,"${context.resources.getString(R.string.app_page_scheme)}://moment_shop?confirm_login=1&gameId=${info.game_id}&jumpType=3&gameType=${info.game_type}&from=4")
+                openPage(
+                    context, PAGE_SHOP, "confirm_login" to 1, "gameId" to info.game_id,
+                    "jumpType" to 3, "gameType" to info.game_type, "from" to 4
+                )
             }else {
-                // Uri.Builder encodes the query values, while the shop link above is built by
-                // plain string concatenation.
-                val uri = Uri.Builder().scheme(context.getString(R.string.app_page_scheme))
-                    .authority("game_detail").appendQueryParameter("gameId", info.game_id)
-                    .appendQueryParameter("gameType", info.game_type.toString()).build()
-                OpenSDK.peekInstance().handle(context as Activity, uri.toString())
+                openPage(
+                    context, PAGE_GAME_DETAIL, "gameId" to info.game_id,
+                    "gameType" to info.game_type.toString()
+                )
             }
 
         }
 
         fun openLive(context: Context, info: VedioStreamInfo) {
-            // The context is cast to Activity, so passing a non-Activity context throws
-            // ClassCastException.
-            OpenSDK.peekInstance().handle(
-                context as Activity,
-                "${context.resources.getString(R.string.app_page_scheme)}://chat_room?videoId=${info.live_id}&from=search"
-            )
+            openPage(context, PAGE_LIVE, "videoId" to info.live_id, "from" to "search")
+        }
+
+        // Parameters appear in the link in the order given, and a null value is written as "null".
+        private fun openPage(context: Context, page: String, vararg params: Pair<String, Any?>) {
+            val link = Uri.Builder().scheme(context.getString(R.string.app_page_scheme)).authority(page)
+            for ((name, value) in params) {
+                link.appendQueryParameter(name, value.toString())
+            }
+            // A context with no Activity behind it still throws ClassCastException here.
+            val activity = findActivity(context) ?: context as Activity
+            OpenSDK.peekInstance().handle(activity, link.build().toString())
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
